Two of the writing helpers fail when the target directory does not exist yet. Asset names with a subdirectory cannot be copied into the files directory, and byte writes to a new directory write nothing. Both should create the missing directories first, as text writes already do.

Today copyAsset opens the output with `context.getFilesDir() + "/" + name`, and writeBytes opens `new File(path)` directly. Neither creates a missing parent directory, so FileOutputStream throws FileNotFoundException. Both helpers catch it, print the stack trace and carry on, so the caller gets no file and no signal. The comment in writeBytes even states that a missing directory writes nothing. writeText already handles this: it calls `mkdirs` on the parent when the parent is missing and not null. The byte and asset paths are simply the odd ones out.

I follow writeText's own pattern rather than invent a different one. I take `getParentFile()`, skip the step when it is null, and otherwise call `mkdirs` if the parent does not exist. In copyAsset I build the target as `new File(context.getFilesDir(), name)`. For a plain name such as those CleanManager uses, this is the same path as the string concatenation, so the file that CleanManager reads next does not move. In that case the parent is the files directory itself, so nothing new gets created. I also ignore the boolean from `mkdirs`, as writeText does. If the directory really cannot be made, FileOutputStream still throws FileNotFoundException, and the existing catch prints it as before. So failure handling stays unchanged.

There are a few edge cases. A bare name passed to writeBytes has a null parent and is still written relative to the working directory, which mirrors what the tests expect of writeText. Existing content is still replaced, because the stream is opened without append. The comment in writeBytes becomes false and has to be rewritten, and the copyAsset comment should mention subdirectory names. A test should write bytes to a path under a directory that does not exist yet and read them back. It should also check that a plain asset name still lands directly in the files directory.

For example, writeBytes on `<tmp>/new/a.bin`, where `new` is missing, currently prints a FileNotFoundException and leaves no file. With the change, `new` is created and the bytes are written. copyAsset with `data/rules.txt` currently opens the asset but fails on the output. With the change, it creates `files/data` and copies the asset there.

@@ -79,8 +79,14 @@
 		try {
 			in = context.getAssets().open(name);
 			// The copy keeps the asset's name in the files directory, which is the path
-			// CleanManager reads next, and it replaces any earlier copy.
-			output = new FileOutputStream(context.getFilesDir() + "/" + name);
+			// CleanManager reads next, and it replaces any earlier copy. An asset name with a
+			// subdirectory such as "data/rules.txt" gets that subdirectory created under files.
+			File target=new File(context.getFilesDir(), name);
+			File parent=target.getParentFile();
+			if(parent!=null && !parent.exists()){
+				parent.mkdirs();
+			}
+			output = new FileOutputStream(target);
 
 			byte[] buffer = new byte[1024];
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -210,9 +216,15 @@
 		InputStream is = new ByteArrayInputStream(data);  
 		
         try {  
-            // Existing content is replaced, and parent directories are not created, so a missing
-            // directory prints a FileNotFoundException and writes nothing.
-            FileOutputStream fos = new FileOutputStream(new File(path));  
+            // Existing content is replaced, and missing parent directories are created first, as
+            // writeText does; a bare name has no parent and is written relative to the working
+            // directory.
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(file);  
             try {
                 fos.write(data);  
             } finally {
